A section table column without a custom title shows its field's short display name, or the full one when two short names in the table collide. The table author has no say in this: the only way to get the full name, or to keep the short one despite a clash, is to hard-code a title and lose the field's own display name. Add a "titlestyle" column property accepting "unique", "short" and "full". "unique" is the default and keeps today's titles. Columns on "unique" must still avoid short names that clash with titles really shown beside them.

A column's title comes from one of two sources. If the custom title is not blank it wins; otherwise the column asks the shared tracker, which compares the short display names of all registered fields and falls back to full names where they collide. The configuration can influence that only through "title", which replaces the field's name altogether.

That leaves two ordinary wishes unmet. One is a wide table whose author wants the full name even though nothing collides. The other is a narrow table whose author accepts a repeated short name because the layout makes the meaning clear. Both can be forced with a hard-coded title, but the text then no longer follows the display name the field itself supplies, and it has to be maintained separately in each table.

I want a column property next to "title", "showicons" and "nowrap", read from the same column properties when the column is created. Three values cover the need: "unique" for the present behaviour, "short" and "full" for the two fixed choices. A plain boolean for full names would serve only the first wish and leave no room for the second, so a small enum of styles fits better.

The less obvious part is the tracker. At present every field goes into a single set, and the clash check runs over that whole set. If I only changed the title lookup, a column fixed to its full name would still count as a holder of its short name. Its neighbour would be pushed to a long title to avoid a clash that no longer appears on screen.

Take two fields, A with short name "Date" and full name "Creation Date", and B with short name "Date" and full name "Due Date". Today the titles are "Creation Date" and "Due Date", since the short names meet. With A set to "full", the tracker no longer counts A's short name, so A shows "Creation Date" and B can go back to "Date". The table has two distinct headings and B stays compact.

Leaving such fields out entirely would open a gap of its own, though. Suppose A's full name is also just "Date". A on "full" then shows "Date", and a B on "unique" would see no competitor and show "Date" as well. So the tracker has to remember these fields separately and treat their full names as taken. B's short name is found among the taken texts, B is marked as duplicated, and it shows "Due Date".

I keep those fields in a second set rather than mixing their full names into the map from short name to field. The map marks both parties of a clash, which is right between two short names but wrong here: the same field may sit in two columns, one "full" and one "unique", and its "unique" column should not lose the short name merely because some other field's short name equals its full name. Checking against a set of texts marks only the field whose short name is in conflict.

A "short" column goes the other way. It really does show its short name, so it stays in the set that is compared. With A on "short" and B left alone, A shows "Date" and B still moves to "Due Date", which again gives two distinct headings. Only when both are set to "short" do two columns read "Date", and then the configuration asks for exactly that.

The full names are collected when the clash check runs, not when a column registers. The check already reads short names at that point, and its comment already requires all columns to exist before any title is requested. Storing fields and resolving their texts together keeps both kinds of name read at the same moment, and the existing caching rule covers the new set without further conditions.

A custom title keeps its precedence, so a style beside it has no effect on that column. I also don't want it to influence the neighbours: a column titled "Created" with "titlestyle" set to "full" does not show its full name, and that name should not count as taken. Creation therefore treats any column with a non-blank custom title as "unique", which registers its field exactly as happens now.

For the value itself, I ignore case and surrounding blanks, and a missing or blank value means "unique". An unknown value such as "long" should not cost the table a column, so it logs a warning naming the value and the column id and then behaves as "unique". The method already logs a warning for an unknown field, so this is in keeping with how it reports configuration mistakes.

The existing constructor is public, so its signature stays and it hands over the "unique" style. The constructor that takes a style can be private, because the factory method is the only place that reads the property. The table configuration class takes a list of these columns and copies it, which this leaves untouched; code that builds columns through the factory method passes the same arguments as before.

With no "titlestyle" anywhere in a table, the second set is empty, no text counts as taken, and every field is registered and compared as it is now. That is the main compatibility point. The comments on the class, the tracker and the registration step say that every field is compared by its short name or that full names appear only on collisions, so they need to be brought in line.

Tests should pin down the default first: two fields with short name "Date" and no style still get their full names, and a lone "Owner" stays short. Then come "full" on one of the two "Date" fields, "short" on one, "short" on both, and the case where the fixed full name equals a neighbour's short name. A custom title combined with "full" should leave the neighbour's title as it is without the property, and an unknown value should give the same titles as "unique".

@@ -3,8 +3,9 @@
  * configuration. Rendering is delegated to the entry's or renderer set's EntryFieldRenderer for
  * the requested output format, defaulting to "html". Column titles come from the custom title or,
  * failing that, from a UniqueDisplayNameTracker shared by all columns of one table. The tracker
- * switches to full display names wherever short names collide. The column's properties fall back
- * to the "field" settings of the field's html renderer.
+ * switches to full display names wherever short names collide. A column can opt out of that with
+ * its "titlestyle" property and always show the short or the full display name. The column's
+ * properties fall back to the "field" settings of the field's html renderer.
  */
 package com.bralatix.sectiontable;
 
@@ -37,22 +38,84 @@
 public final class EntryFieldRendererSectionTableColumn extends AbstractSectionTableColumn implements SectionTableColumn {
 
     /**
+     * Which display name of the field is used as the title of a column without a custom title. The
+     * constant names, in any case, are the values of the "titlestyle" column property.
+     */
+    private static enum TitleStyle {
+        /**
+         * The short display name, or the full one if the short one clashes within the table.
+         */
+        UNIQUE,
+        /**
+         * Always the short display name, even if another column shows the same text.
+         */
+        SHORT,
+        /**
+         * Always the full display name, even if the short one would be unambiguous.
+         */
+        FULL;
+
+        /**
+         * Returns UNIQUE if the property is missing or blank. An unknown value is logged and
+         * treated as UNIQUE, too.
+         */
+        private static TitleStyle load(GetProperty columnProps, String columnId) {
+            final String value = SimpleProperties.loadString(columnProps, "titlestyle", null);
+            if (StringUtils.isBlank(value)) {
+                return UNIQUE;
+            }
+            for (TitleStyle titleStyle : values()) {
+                if (titleStyle.name().equalsIgnoreCase(value.trim())) {
+                    return titleStyle;
+                }
+            }
+            Debug.logWarning("SectionTableConfigBuilder: Unknown titlestyle '" + value + "' for column '" + columnId
+                    + "'. Expected 'unique', 'short' or 'full'; using 'unique'.");
+            return UNIQUE;
+        }
+    }
+
+    /**
      * Shared across the columns of one table; every column registers its field at creation time,
-     * and titles are computed over the whole registered set.
+     * and titles are computed over all registered fields. Fields of columns that always show the
+     * full display name are kept apart, because their short display names never appear.
      */
     public static final class UniqueDisplayNameTracker {
         public static final UniqueDisplayNameTracker createInstance() {
             return new UniqueDisplayNameTracker();
         }
 
+        /**
+         * Fields that may be shown with their short display name.
+         */
         private final Set<EntryField> entryFields = new LinkedHashSet<EntryField>();
+        /**
+         * Fields of the columns that always show the full display name. A field can be in both
+         * sets, if several columns show it.
+         */
+        private final Set<EntryField> fullTitleEntryFields = new LinkedHashSet<EntryField>();
         private Set<EntryField> withDuplicatedShortDisplayNames;
 
         private UniqueDisplayNameTracker() {
         }
 
-        private final void add(EntryField entryField) {
-            entryFields.add(entryField);
+        private final void add(EntryField entryField, TitleStyle titleStyle) {
+            if (TitleStyle.FULL == titleStyle) {
+                fullTitleEntryFields.add(entryField);
+            } else {
+                entryFields.add(entryField);
+            }
+        }
+
+        /**
+         * Returns the titles of the columns that always show the full display name.
+         */
+        private final Set<String> getFullTitles() {
+            Set<String> ret = new HashSet<String>();
+            for (EntryField entryField : fullTitleEntryFields) {
+                ret.add(entryField.getDisplayName());
+            }
+            return ret;
         }
 
         private final String getTitle(EntryField entryField) {
@@ -67,14 +130,20 @@
          * Computed once on first use and then cached, so fields added afterwards are never checked
          * for clashes; all columns must be created before any title is requested. For example,
          * fields A and B with short name "Date" and C with "Owner" give A and B their full display
-         * names, while C keeps "Owner".
+         * names, while C keeps "Owner". If A always shows its full display name, B keeps "Date",
+         * unless the full display name of A is "Date" as well.
          */
         private final Set<EntryField> withDuplicatedShortDisplayNames() {
             if (null == withDuplicatedShortDisplayNames) {
                 withDuplicatedShortDisplayNames = new HashSet<EntryField>();
+                Set<String> fullTitles = getFullTitles();
                 Map<String, EntryField> shortDisplayName2entryField = new HashMap<String, EntryField>();
                 for (EntryField entryField : entryFields) {
                     String shortDisplayName = entryField.getShortDisplayName();
+                    // Only this field has to give way; the other column's title is fixed.
+                    if (fullTitles.contains(shortDisplayName)) {
+                        withDuplicatedShortDisplayNames.add(entryField);
+                    }
                     EntryField duplicated = shortDisplayName2entryField.get(shortDisplayName);
                     if (null == duplicated) {
                         shortDisplayName2entryField.put(shortDisplayName, entryField);
@@ -90,7 +159,8 @@
 
     /**
      * Returns null and logs a warning when no EntryField has this name; the id then defaults to
-     * the field name.
+     * the field name. The "titlestyle" column property ("unique", "short" or "full", default
+     * "unique") selects the display name used as title; it is ignored if there is a custom title.
      */
     public static EntryFieldRendererSectionTableColumn createInstance(Context context, UniqueDisplayNameTracker displayNameTracker,
             String entryFieldName, GetProperty columnProps, int index) {
@@ -103,11 +173,14 @@
         final String customTitle = SimpleProperties.loadString(columnProps, "title", null);
         final boolean showIcons = SimpleProperties.loadBoolean(columnProps, "showicons", true);
         final boolean noWrap = SimpleProperties.loadBoolean(columnProps, "nowrap", false);
-        // Registers the field before any title lookup; duplicate fields collapse in the tracker's
-        // set.
-        displayNameTracker.add(entryField);
+        // A custom title hides the display name, so the style must not affect the other columns
+        // either.
+        final TitleStyle titleStyle = StringUtils.isNotBlank(customTitle) ? TitleStyle.UNIQUE : TitleStyle.load(columnProps, id);
+        // Registers the field before any title lookup; duplicate fields of the same kind collapse
+        // in the tracker's sets.
+        displayNameTracker.add(entryField, titleStyle);
         return new EntryFieldRendererSectionTableColumn(columnProps, index, id, customTitle, showIcons, noWrap, displayNameTracker,
-                entryField);
+                entryField, titleStyle);
     }
 
     /**
@@ -121,12 +194,23 @@
 
     private final UniqueDisplayNameTracker displayNameTracker;
     private final EntryField entryField;
-
+    private final TitleStyle titleStyle;
+
+    /**
+     * Creates a column with the default title style; the "titlestyle" property is only read by
+     * createInstance.
+     */
     public EntryFieldRendererSectionTableColumn(GetProperty columnProps, int index, String id, String customTitle, boolean showIcons,
             boolean noWrap, UniqueDisplayNameTracker displayNameTracker, EntryField entryField) {
+        this(columnProps, index, id, customTitle, showIcons, noWrap, displayNameTracker, entryField, TitleStyle.UNIQUE);
+    }
+
+    private EntryFieldRendererSectionTableColumn(GetProperty columnProps, int index, String id, String customTitle, boolean showIcons,
+            boolean noWrap, UniqueDisplayNameTracker displayNameTracker, EntryField entryField, TitleStyle titleStyle) {
         super(columnProps, index, id, customTitle, showIcons, noWrap);
         this.displayNameTracker = displayNameTracker;
         this.entryField = entryField;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -172,7 +256,15 @@
         if (StringUtils.isNotBlank(customTitle)) {
             return customTitle;
         }
-        return displayNameTracker.getTitle(entryField);
+        // Only the unique style depends on the other columns of the table.
+        switch (titleStyle) {
+        case SHORT:
+            return entryField.getShortDisplayName();
+        case FULL:
+            return entryField.getDisplayName();
+        default:
+            return displayNameTracker.getTitle(entryField);
+        }
     }
 
     /**
